In the passcode point activity, showDialog, showError, showConfirm, showAlert, close, refresh and reload each do their work only if a remainder computed from MersenneRandom.nextInt() matches the right branch. With another divisor, the user gets a different action, a call into the superclass dispatch, or an exception. A screen that asks for a passcode must show its dialogs and close reliably.

Each of these methods should always perform its own action, whatever the generator returns, without drawing from the generator or reaching the superclass dispatch. Calls that arrive through dispatch with an id must behave as they do today.

The seven typed overrides all work in the same way today. Each one passes a fixed id to handleCall, for example 206577 from showDialog or 704585 from close. handleCall then computes x as the id modulo 0x586c8949 xor MersenneRandom.nextInt(), and x selects the branch. An override therefore knows exactly what it has to do, but it leaves the choice to a number that it does not control.

The ids only make sense for one magnitude of divisor. With 12130, the seven ids reduce to 367, 583, 685, 782, 1045, 3049 and 6471, in the order 206577, 776903, 777005, 764972, 704585, 257779, 952611. A divisor of -12130 gives the same results, because the sign of a Kotlin remainder follows the dividend. No other divisor gives all seven remainders: it would have to be larger than 6471 and divide both 17 times 12130 and 64 times 12130. The generator is probably set up so that the divisor has this value, but nothing in handleCall ensures it.

Take showDialog("A", "B") as a first example. With a divisor of 12130, 206577 leaves 367 and the dialog with PasscodeBackLambda opens. With a divisor of 10000 it leaves 6577, which is none of the seven remainders, so the call falls through to the superclass dispatch with 6577 and this activity does not open its dialog. With a divisor of zero, the remainder throws ArithmeticException. In the new code, showDialog("A", "B") opens the same dialog in all three cases, because no remainder is computed on that path.

The second example shows that a wrong divisor can also select a wrong branch. showAlert("A") passes 764972 with one argument. With a divisor of 12130 the remainder is 782, and the dialog with PasscodeDismissAction opens. With a divisor of 764605 the remainder is 367, and that branch reads args[1], which does not exist for a call with one argument, so it throws an index exception. In the new code, showAlert("A") opens the dismiss dialog whatever the divisor would have been.

The fix is to let each override perform its action directly. For showError and showConfirm that is a single call on the alert dialog, and for close, refresh and reload it is finish(), dismissProgressDialog() and showProgressDialog(). These have to be the same actions that handleCall keeps under 583, 685, 1045, 3049 and 6471, since those are the remainders for which the ids were chosen. The pairing of refresh with dismissing the progress dialog and reload with showing it is easy to get backwards, so I derive it from the ids and not from the method names.

The two listener dialogs need ten arguments each, and both the override and the branch in handleCall must open them. I do not want two copies of such a call, where a null or the 56 or 60 could drift apart. Each dialog therefore moves into a private function, openPasscodeBackDialog or openPasscodeDismissDialog, and both paths call it. The arguments keep their order and values, including false, the nulls and the two numbers.

An obvious shortcut would be to put the code into the overrides and let the handleCall branches call showDialog and showAlert. I reject it because the class is abstract and those methods can be overridden. A call to dispatch that today opens the dialog directly would then run the subclass version instead. If such an override itself went through dispatch, the two could call each other without end. Private functions cannot be overridden, so the path through dispatch keeps its present meaning.

Another option is to remove the remainder from handleCall altogether, or to replace it with a fixed 12130. That would change what dispatch does with ids from elsewhere, and also the reduced value that the superclass receives for unmatched ids. Other code probably relies on one or both, so I leave the computation as it stands. Passing the reduced ids from the overrides, such as 367 instead of 206577, would not help either, since 367 is still subject to the divisor and changes whenever its magnitude is 367 or less.

The listeners need no adjustment. PasscodeBackLambda takes a PointPasscodeMvpCompatActivity and is a Function0<Unit>, and inside a private member function this is still the same activity instance. The dialog is therefore tied to the same object as before. The overrides already receive their parameters as non-null String, so the casts that handleCall needs for its untyped arguments have no counterpart on the direct path.

There is one side effect to keep in mind. The overrides no longer call MersenneRandom.nextInt(), so if the generator advances with each call, other users of it will see a different position in its sequence. It is probably not used in a way that depends on how many dialogs this activity opens, but that still has to be checked. Subclasses that override dispatch notice nothing, because the typed overrides call the private handleCall today and so never pass through dispatch.

Several comments would become false and have to change as well. The header says that the public overrides pass fixed ids to handleCall, and that handleCall attaches the two listeners. The comment on dispatch speaks of the same reduction, which presumes that the overrides go through it too. I also add a sentence above the remainder saying that only dispatch leads there, so that nobody routes a typed method back through it.

A test should run all seven overrides under several divisors, at least 12130, 10000 and zero, and expect the same action each time with no call to the superclass dispatch. It should check the title and message positions in particular, because showAlert passes its message as the title and null as the second text. A second group should call dispatch with the seven old ids under a divisor of 12130 and expect the same actions as the overrides, which also guards the refresh and reload pairing. A last case should call dispatch with 206577 under a divisor of 10000 and expect the superclass to receive 6577 with both arguments.

@@ -1,10 +1,11 @@
 /*
  * Gives a passcode-authenticating activity, built on PaycoFidoNPassAuthCompatActivity, the same
- * id-routed handling of dialogs, progress and finish as PointMvpCompatActivity. Public overrides
- * pass fixed ids, which differ from that class's ids, to handleCall. handleCall reduces each id by
- * a remainder against a divisor derived from MersenneRandom.nextInt() and runs the matching
- * branch. In the two listener dialogs it attaches PasscodeBackLambda or PasscodeDismissAction,
- * bound to this activity. Unmatched values fall through to the superclass dispatch.
+ * handling of dialogs, progress and finish as PointMvpCompatActivity. The typed overrides perform
+ * their action directly. Calls that carry an id arrive through dispatch and go to handleCall, which
+ * reduces the id by a remainder against a divisor derived from MersenneRandom.nextInt() and runs
+ * the matching branch. Unmatched values fall through to the superclass dispatch. Both paths share
+ * the two listener dialogs, which attach PasscodeBackLambda or PasscodeDismissAction, bound to this
+ * activity.
  */
 package com.milevo.payapp.menu.point.charge.common
 
@@ -24,26 +25,14 @@
     private fun handleCall(id: Int, vararg args: Any?): Any? {
         // The branch reached depends on the current MersenneRandom.nextInt() result. A zero
         // divisor throws ArithmeticException, and positive ids yield a non-negative x.
+        // Only dispatch leads here; the typed overrides must not depend on this value.
         val x = id % (0x586c8949 xor MersenneRandom.nextInt())
         when (x) {
             // Casts args[0] and args[1] to String; missing or non-String arguments throw.
             367 -> {
                 val title = args[0] as String
                 val message = args[1] as String
-
-                // PasscodeBackLambda(this) ties the dialog's listener to this activity instance.
-                DialogHelper2.showWithListener(
-                    PaycoAlertDialog,
-                    this,
-                    title,
-                    message,
-                    false,
-                    null,
-                    null,
-                    PasscodeBackLambda(this),
-                    56,
-                    null
-                )
+                openPasscodeBackDialog(title, message)
             }
 
             583 -> {
@@ -59,20 +48,7 @@
 
             782 -> {
                 val message = args[0] as String
-                // The message goes in the title position with no second text, and
-                // PasscodeDismissAction acts on this activity.
-                DialogHelper2.showWithListener(
-                    PaycoAlertDialog,
-                    this,
-                    message,
-                    null,
-                    false,
-                    null,
-                    null,
-                    PasscodeDismissAction(this),
-                    60,
-                    null
-                )
+                openPasscodeDismissDialog(message)
             }
 
             3049 -> {
@@ -93,38 +69,71 @@
     }
 
     override fun showDialog(title: String, message: String) {
-        handleCall(206577, title, message)
+        openPasscodeBackDialog(title, message)
     }
 
     override fun showError(message: String) {
-        handleCall(776903, message)
+        PaycoAlertDialog.showNotice(this, message)
     }
 
     override fun showConfirm(title: String, message: String) {
-        handleCall(777005, title, message)
+        PaycoAlertDialog.showInfo(this, title, message)
     }
 
     override fun showAlert(message: String) {
-        handleCall(764972, message)
+        openPasscodeDismissDialog(message)
     }
 
     override fun close() {
-        handleCall(704585)
+        finish()
     }
 
     override fun refresh() {
-        handleCall(257779)
+        dismissProgressDialog()
     }
 
     override fun reload() {
-        handleCall(952611)
+        showProgressDialog()
     }
 
     /**
-     * Calls into dispatch reach handleCall first, so the same reduction applies before any
-     * fallback to the superclass.
+     * Entry point for calls that carry an id. They reach handleCall first, so its reduction
+     * applies before any fallback to the superclass. The typed overrides do not pass through here.
      */
     override fun dispatch(id: Int, vararg args: Any?): Any? = handleCall(id, *args)
+
+    // PasscodeBackLambda(this) ties the dialog's listener to this activity instance.
+    private fun openPasscodeBackDialog(title: String, message: String) {
+        DialogHelper2.showWithListener(
+            PaycoAlertDialog,
+            this,
+            title,
+            message,
+            false,
+            null,
+            null,
+            PasscodeBackLambda(this),
+            56,
+            null
+        )
+    }
+
+    // The message goes in the title position with no second text, and
+    // PasscodeDismissAction acts on this activity.
+    private fun openPasscodeDismissDialog(message: String) {
+        DialogHelper2.showWithListener(
+            PaycoAlertDialog,
+            this,
+            message,
+            null,
+            false,
+            null,
+            null,
+            PasscodeDismissAction(this),
+            60,
+            null
+        )
+    }
 
     companion object {
         const val ZERO = 0
